The home loading skeleton does far more work than its placeholders need. The card row builds ten shimmering cards even when most are off screen. One placeholder's animation can also cause the bar or section around it to recompose. Scroll positions are recreated on every recomposition, so a scrolled row or column can jump back to the start.

The skeleton should pay only for what is in view and keep its scroll positions, also across recreation of the screen. Sizes, shapes and card count stay as they are. A card scrolled back into view may restart its shimmer.

The skeleton is on screen exactly when the app is busy loading, so wasted work here competes with the work the user is waiting for. Every placeholder is a `Box` whose modifier ends in `.clip(...)` and `.shimmerEffect()`, and the animated part is `shimmerEffect`. It is defined elsewhere, and I infer from its name and use that it probably runs an endless animation and reads the animated value during composition. That still has to be checked, but most of the savings below do not depend on it.

The first cost is the number of placeholders. The card row is a plain `Row` with `horizontalScroll`, and `repeat(10)` emits all ten boxes at once. A scrolling `Row` composes, measures and places every child whether or not it is inside the viewport. Each of those ten boxes also carries its own `shimmerEffect`, so cards that nobody sees probably animate as well.

The second cost is the scope of recomposition. `Box`, `Row` and `Column` are inline composables, so they do not give their content a recomposition scope of its own. If `shimmerEffect` reads changing state while composing, the read is attributed to the enclosing function. One tick in the section title would then run the whole card section again, including all ten card calls. The top bar has the same problem with its three placeholders.

The third weakness is `ScrollState(0)`, which is constructed directly inside the modifier chains of both the loading column and the card row. Nothing remembers it, so every recomposition of the surrounding function creates a new state positioned at 0. That is a needless allocation and modifier update, and it also discards whatever position the user has scrolled to. If the section does recompose with the animation, the card row can hardly be scrolled at all.

For the cards I choose `LazyRow` with `items(10)`. It belongs to the same foundation library as `horizontalScroll`, and it composes items only as they come into the viewport. Lowering the count to three or four would be simpler, but it would leave a gap on wide screens and change how far the row scrolls. Drawing a single shimmer across the entire row would be cheaper still, but the highlight would then sweep over the row instead of over each card, which is a visible redesign.

For the recomposition scope I introduce a small private composable, `ShimmerBox`, which applies the clip and `shimmerEffect` to one `Box`. Because it is an ordinary function and not inline, it gets a restart scope of its own, and a state read inside `shimmerEffect` invalidates only that placeholder. The effect has to be applied inside `ShimmerBox`. If callers passed a modifier that already contained it, the read could happen in the caller again and the isolation would be lost. Rewriting `shimmerEffect` to read its value only while drawing might be better still, but that belongs where it is defined, and the two improvements would work together.

A phone 360dp wide shows the difference in the card row. The loading column has 20dp of horizontal padding on each side, which leaves a 320dp viewport. The present `Row` composes ten boxes of 160dp each, 1600dp in total, although only two fit. With `LazyRow`, the two cards that fill the 320dp are composed at rest, and others follow as the user scrolls. On an 800dp wide screen the viewport is 760dp, so five cards are needed, the fifth only partly visible. That is still half of what is built today.

The slider also gains from this. `ShimmerSlider` has two nearly identical `Box` calls that differ only in height, one for each result of `isLandscape()`. A single `ShimmerBox` whose height is `if (isLandscape()) 380.dp else 210.dp` gives the same sizes: after the 15dp top padding the shimmering area is 365dp in landscape and 195dp in portrait, as it is now. The orientation check no longer has to run again when the placeholder animates. If the orientation changes without the screen being recreated, the same placeholder is resized instead of being replaced.

The order of modifiers must not change, because it decides the visible outline. In `ShimmerBox` the caller's size and padding come first, then the clip, then the effect, which is the present order. A card therefore still takes 160dp, loses 10dp to end padding and shows a 150dp rounded shape. The rounded shape becomes one shared value, which avoids building an equal `RoundedCornerShape` for every box, and the circle in the top bar passes `CircleShape` explicitly.

For the column I use `rememberScrollState()`, while `LazyRow` remembers its own list state by default. Both are saveable, so positions survive recomposition and also recreation of the screen. Starting from the top after a rotation would be possible with a plain `remember`, but keeping the position is what a user expects. One side effect of laziness is that a card which leaves the viewport can be disposed, so its shimmer probably starts afresh when it returns, slightly out of step with its neighbours. For a placeholder I accept that.

Layout constraints deserve a moment's thought. A lazy row needs a bounded width, but `horizontalScroll` already refuses an unbounded one, so this adds no new restriction there. The unbounded height inside the vertically scrolling column is harmless, since the row scrolls horizontally and takes its height from the 200dp cards. Intrinsic measurement is different, because lazy lists do not support it. A parent that asks this section for its intrinsic size would fail, though that is probably not how a skeleton is used.

A UI test should compose the card section in a 320dp wide container and check that cards far down the row do not exist until the row is scrolled, and that the tenth can still be reached. Another should scroll both the column and the row, force a recomposition and check that neither position returns to 0. The slider's 195dp and 365dp shimmering heights are worth pinning too, since its two branches become one.

@@ -7,8 +7,7 @@
  */
 package com.symerix.ui.components
 
-import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.symerix.util.constants.isLandscape
@@ -44,7 +45,7 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 10.dp)
-            .verticalScroll(ScrollState(0)),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,26 +77,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
+            ShimmerBox(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .shimmerEffect()
             )
             Spacer(modifier = Modifier.width(20.dp))
-            Box(
+            ShimmerBox(
                 modifier = Modifier
                     .width(150.dp)
                     .height(40.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .shimmerEffect()
             )
         }
-        Box(
+        ShimmerBox(
             modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .shimmerEffect()
+                .size(40.dp),
+            shape = CircleShape
         )
     }
 }
@@ -104,20 +100,11 @@
 fun ShimmerSlider() {
     // Portrait uses 210dp and landscape 380dp. The top padding comes after height, so it eats into
     // that height, and the clipped, shimmering area is 195dp or 365dp tall.
-    if (!isLandscape()) Box(
+    ShimmerBox(
         modifier = Modifier
             .fillMaxWidth()
-            .height(210.dp)
+            .height(if (isLandscape()) 380.dp else 210.dp)
             .padding(top = 15.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .shimmerEffect()
-    ) else Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(380.dp)
-            .padding(top = 15.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .shimmerEffect()
     )
 }
 
@@ -131,36 +118,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Stands in for the section title.
-        Box(
+        ShimmerBox(
             modifier = Modifier
                 .width(100.dp)
                 .height(30.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .shimmerEffect()
         )
-        Row(
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp)
-                .horizontalScroll(ScrollState(0)),
+                .padding(top = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each 160dp box has 10dp of end padding before the clip, so the visible card is 150dp
             // wide with a 10dp gap. Ten cards total 1600dp, which is wider than most screens,
-            // hence the horizontal scroll.
-            repeat(10) {
-                Box(
+            // so the row is lazy and leaves out the cards that are not in view.
+            items(10) {
+                ShimmerBox(
                     modifier = Modifier
                         .width(160.dp)
                         .height(200.dp)
                         .padding(end = 10.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .shimmerEffect()
                 )
             }
         }
     }
+}
+
+// Shared by all rounded placeholders, so that it is not built again for each of them.
+private val PlaceholderShape = RoundedCornerShape(10.dp)
+
+// One placeholder. Box, Row and Column are inline, so this function gives shimmerEffect a
+// recomposition scope of its own: state it reads recomposes this box and not the parent layout.
+// Callers pass size and padding only; the effect must be applied in here.
+@Composable
+private fun ShimmerBox(
+    modifier: Modifier = Modifier,
+    shape: Shape = PlaceholderShape
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect()
+    )
 }
 
 @PreviewLightDark
